When a newly picked hygiene end date falls before the stored start, the start is pulled back to the end and its label is redrawn. That move never raises isChange, though. Only a change in the shown end day does. If the end label already shows the picked day (the same day picked again at another time) while the start shows a later day, the start visibly changes and the screen still counts as unchanged. The start should count like the end. The label drawing is also written out twice and should follow one path for both labels.

Today the listener returns early when the pick equals the stored `hygieneEnd` by `equals`. Otherwise it stores the pick, reads the end label's text and compares it with the pick formatted as yyyy-MM-dd. It raises `isChange` only when those two strings differ. It then writes the new day into the end label and sets its colour. After that it checks the start: if `hygieneStart` is later in milliseconds than the new `hygieneEnd`, the start is set to the same Date, and the start label is reformatted and recoloured. Nothing in that second branch touches `isChange`.

That is the gap. The flag is meant to say "the user changed something visible". The end half measures this by the shown day, and the start half does not measure it at all. Take a start of 2024-06-01 and an end whose label reads 2024-05-20. Picking 2024-05-20 at a different time of day is not equal by `equals`, so the listener runs. The end label stays 2024-05-20, so the flag stays false. The start is later than the new end, so it moves to the pick and its label changes to 2024-05-20. With the present lines, `isChange` ends up false while the start label has visibly changed. With the new lines, the start label is compared before it is redrawn, the texts differ, and `isChange` becomes true.

I want the start to follow the same rule as the end: compare the label text before redrawing it with the day about to be shown, and raise the flag if they differ. I do not want to raise the flag every time the start moves. If the start sat later on the same day as the new end, the label stays the same, and the end half deliberately treats same-day moves as no visible change. Raising the flag unconditionally would make the two halves disagree in the other direction.

The drawing code is the other half of the problem. Finding the label, running `checkNotNullExpressionValue` with the view name, building a fresh yyyy-MM-dd `SimpleDateFormat`, setting the text and setting the `register_font` colour are all written out inline twice. The start copy also had its own null check on the Date it had just assigned. I am pulling this into three small private helpers: one finds and checks a label, one formats a Date as the shown day, and one writes a day and the colour into a label. Both the end and the start then go through the same "format, compare with the old label, maybe flag, show" sequence. Three helpers is as far as I want to go. A single helper that also flips `isChange` would hide the flag from the listener body, and the flag is the point of this change.

The start's old `hygieneStartDate2` null check and its `throwNpe` branch go away. By then the start was just assigned `it`, and `it` already passed the `checkNotNullExpressionValue(it, "it")` check in the end half, so that branch could never be taken. The `throwNpe` on a null `hygieneEnd` stays where it is.

Order and exceptions have to stay as they are. `hygieneEnd` is still assigned before anything can throw. The end label is still fetched and checked before `it` is null-checked. So a null pick still throws with `hygieneEnd` already null, as the existing comment says, and that comment stays true. In the start branch I keep the assignment of `hygieneStart` before the label lookup, so a missing start view still leaves the start moved, as before. The colour is now set on the label fetched through the helper, not on a second uncached-looking lookup. It is the same cached view either way.

Other behaviour stays as it is. The comparison that decides whether the start moves is still strictly greater in milliseconds, so an equal start is kept. The start still takes the same Date instance as the end. Label texts, the format pattern, the default locale and the colour resource are unchanged. The only change a caller notices is `isChange` being true in the case above. The class comment and the comment over the start branch get a sentence each to say so, and the old "same day format" comment goes because the shared formatter now makes that automatic.

A test should pin down four cases. In the case above, the end label is unchanged, the start label changes, and `isChange` is true. A start later on the same day as the new end moves to the pick, its label stays the same, and `isChange` stays false. A start equal in milliseconds to the new end is left alone. A null pick still throws and leaves `hygieneEnd` null.

@@ -17,7 +17,8 @@
 
 /**
  * Handles a picked hygiene end date. A pick equal to the stored Date, compared with equals, does
- * nothing.
+ * nothing. When the pick pulls the start date back with it, a change in the shown start day
+ * raises isChange just as a change in the shown end day does.
  */
 public final class HygieneEndDateListener implements OnTimeSelectChangeListener {
     public final CertificatesActivity host;
@@ -29,22 +30,19 @@
             // The field is set before the null check below, so a null pick throws with
             // hygieneEnd already null.
             certificatesActivity.hygieneEnd = it;
-            TextView tv_hygiene_end = (TextView) certificatesActivity._$_findCachedViewById(R.id.tv_hygiene_end);
-            Intrinsics.checkNotNullExpressionValue(tv_hygiene_end, "tv_hygiene_end");
+            TextView tv_hygiene_end = dateLabel(R.id.tv_hygiene_end, "tv_hygiene_end");
             // The label is read before it is overwritten. isChange is raised only when the shown
             // yyyy-MM-dd day differs, so a new time on the same day updates the field but not the
             // flag.
             String obj = tv_hygiene_end.getText().toString();
             Intrinsics.checkNotNullExpressionValue(it, "it");
-            if (!Intrinsics.areEqual((Object) obj, (Object) DateUtils.formatDate(it, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())))) {
+            String shownEnd = formatDay(it);
+            if (!Intrinsics.areEqual((Object) obj, (Object) shownEnd)) {
                 host.activity.isChange = true;
             }
-            TextView tv_hygiene_end2 = (TextView) host.activity._$_findCachedViewById(R.id.tv_hygiene_end);
-            Intrinsics.checkNotNullExpressionValue(tv_hygiene_end2, "tv_hygiene_end");
-            tv_hygiene_end2.setText(DateUtils.formatDate(it, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
-            ((TextView) host.activity._$_findCachedViewById(R.id.tv_hygiene_end)).setTextColor(CommonUtilsKt.resColor(host.activity, R.color.register_font));
+            showDay(R.id.tv_hygiene_end, "tv_hygiene_end", shownEnd);
             // A start strictly after the new end moves to the end's day, and the start label is
-            // redrawn. An equal start is kept.
+            // redrawn under the same shown-day rule for isChange. An equal start is kept.
             Date hygieneStartDate = host.activity.hygieneStart;
             if (hygieneStartDate != null) {
                 long time = hygieneStartDate.getTime();
@@ -53,17 +51,14 @@
                     if (time > hygieneEndDate.getTime()) {
                         CertificatesActivity certificatesActivity2 = host.activity;
                         certificatesActivity2.hygieneStart = it;
-                        TextView tv_hygiene_start = (TextView) certificatesActivity2._$_findCachedViewById(R.id.tv_hygiene_start);
-                        Intrinsics.checkNotNullExpressionValue(tv_hygiene_start, "tv_hygiene_start");
-                        Date hygieneStartDate2 = host.activity.hygieneStart;
-                        if (hygieneStartDate2 != null) {
-                            // Same day format as the end label, so both labels read alike.
-                            tv_hygiene_start.setText(DateUtils.formatDate(hygieneStartDate2, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
-                            ((TextView) host.activity._$_findCachedViewById(R.id.tv_hygiene_start)).setTextColor(CommonUtilsKt.resColor(host.activity, R.color.register_font));
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
+                        TextView tv_hygiene_start = dateLabel(R.id.tv_hygiene_start, "tv_hygiene_start");
+                        // The start label is read before it is redrawn, so a moved start that shows a
+                        // new day raises isChange like the end label does.
+                        String shownStart = formatDay(it);
+                        if (!Intrinsics.areEqual((Object) tv_hygiene_start.getText().toString(), (Object) shownStart)) {
+                            certificatesActivity2.isChange = true;
                         }
+                        showDay(R.id.tv_hygiene_start, "tv_hygiene_start", shownStart);
                     }
                 } else {
                     Intrinsics.throwNpe();
@@ -76,4 +71,21 @@
     public HygieneEndDateListener(CertificatesActivity certificatesHost) {
         this.host = certificatesHost;
     }
+
+    private TextView dateLabel(int viewId, String viewName) {
+        TextView label = (TextView) host.activity._$_findCachedViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(label, viewName);
+        return label;
+    }
+
+    // Both labels show the same yyyy-MM-dd day, so the end and the start read alike.
+    private static String formatDay(Date date) {
+        return DateUtils.formatDate(date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+    }
+
+    private void showDay(int viewId, String viewName, String day) {
+        TextView label = dateLabel(viewId, viewName);
+        label.setText(day);
+        label.setTextColor(CommonUtilsKt.resColor(host.activity, R.color.register_font));
+    }
 }
